The home screen's action cells respond only to a fixed set of action strings: "viewBadge", "securePin" and "myLocations". A cell with any other action still draws its icon and label, but tapping it does nothing, and the screen that owns the list never learns of the tap. Adding an action therefore always means teaching the adapter about it. Let the owner optionally respond to taps on actions the adapter does not know, with enough information to tell which action it was and to open a screen. The three known actions, and owners that do not opt in, must behave as they do now.

The adapter decides what a tap means by comparing the action string of the bound UserAction with a few literals. The file's opening comment sums this up: "viewBadge" sends a broadcast, "securePin" opens SafetyPinActivity, "myLocations" opens either MyLocationsActivity or an explanatory modal, and everything else does nothing. That last part is the gap. The `when` ends after the "myLocations" branch with no fallback, so an unknown string falls through in silence.

This matters because the list comes from outside. HomeFragment passes its own `actionList` to the constructor, so the owner decides which entries appear while the adapter alone decides which of them work. The two can drift apart with no sign beyond a dead cell. An action that belongs only to the owner, say a change inside the fragment, has no natural place in the adapter at all.

I want a single optional hook for whatever the adapter does not recognise. An `else` branch in the existing `when` is the right spot, since it runs exactly when none of the known strings matched. I considered offering every tap to the owner first and letting it report whether it dealt with it, but that would let a careless owner swallow "securePin" or "myLocations", and it brings in a return value that nobody needs yet. Keeping the built-in actions out of the hook makes the contract easy to state: known actions belong to the adapter, the rest to the listener.

For the shape, I follow what the class already does for locations: a private field, a setter for the owner, and a read at tap time. A new constructor parameter would also work with a default value, but HomeFragment already creates the adapter with two arguments and configures the locations flag afterwards, so a setter sits more naturally beside that. I make the listener a small nested interface instead of a function type, because its type is needed in both the field and the setter and the interface gives me one place to document when it is called. A fragment can also implement it directly.

The listener receives the context and the UserAction. The context is the same one the "myLocations" branch uses for `startActivity`, and the comment on the view holder says it is kept so the click handler can start activities and send broadcasts, so an owner's action has the same reach as a built-in one. Passing the whole UserAction instead of just its action string lets the owner compare strings or use the label without looking the entry up again. I leave the position out, because the owner refills the same list and an index could point at another entry by the time it is used.

Take an entry whose action is "openHelp". Under the present lines a tap matches no branch and nothing follows. With a listener set, the same tap reaches the `else` branch and calls `onOtherAction` once with the cell's context and that entry. With no listener, the safe call on null does nothing, which is today's result. An entry whose action is "myLocations" while `hasUserSetLocations` is false still starts ModalActivity with "modalIdentifier" set to "myLocations", and the listener is not told.

Timing is the edge case I care about most. Because the field is read inside the click handler, a listener set after cells are on screen works for them straight away, without a notify, and passing null stops the calls just as promptly. That matches the comment on `hasUserSetLocations`, which promises that a change takes effect without rebinding. The comparison is exact, so a misspelt known action such as "mylocations" now arrives at the listener as well. I think that is useful, since an owner can spot the mismatch there instead of facing a silent cell.

Compatibility is simple. The constructor keeps its two parameters, and HomeFragment's calls to `setHasUserSetLocations` with true and false stay valid. The opening comment does become false, because it says other strings do nothing when tapped, so it has to describe the listener and the case where none is set. The class comment should also tell a reader which side owns which actions.

A test should bind a cell with an unknown action, set a recording listener after binding, click, and expect exactly one call carrying that same UserAction. It should then clear the listener, click again, and expect no further call and no exception. A last case should click a "myLocations" cell with a listener set and check that the modal is still started while the listener stays untouched; that probably needs Robolectric or an instrumented run, because it involves real views and intents.

@@ -2,7 +2,8 @@
  * Binds each UserAction's icon and label into a cell and, on a tap, acts on its action string.
  * "viewBadge" sends a broadcast, "securePin" opens SafetyPinActivity, and "myLocations" opens
  * MyLocationsActivity or an explanatory modal. The locations choice depends on a flag the owner
- * sets through setHasUserSetLocations. Any other action string does nothing when tapped.
+ * sets through setHasUserSetLocations. A tap on any other action string goes to the listener the
+ * owner sets through setOtherActionListener, and does nothing while there is none.
  */
 package com.melrorel.campusshield.main
 
@@ -22,6 +23,9 @@
 /**
  * The actions scroller of the home screen. myDataset is kept by reference, as HomeFragment refills
  * the same list and then notifies.
+ *
+ * A few actions are built in. The owner may add others to the list and answer their taps itself
+ * through an OtherActionListener.
  */
 class UserActionAdapter(private val myDataset: List<UserAction>, private val primaryColor: String) : RecyclerView.Adapter<UserActionAdapter.MyViewHolder>() {
     /**
@@ -31,12 +35,38 @@
     private var hasUserSetLocations = false
 
     /**
+     * Lets the owner answer taps on actions this adapter has no behaviour for. The built-in
+     * actions never reach it.
+     */
+    interface OtherActionListener {
+        /**
+         * Called once per tap. The context is the one the built-in actions use, so it can start
+         * activities and send broadcasts. userAction is the entry the tapped cell is bound to.
+         */
+        fun onOtherAction(context: Context, userAction: UserAction)
+    }
+
+    /**
+     * Read when the cell is tapped, like hasUserSetLocations. While it is null, taps on actions
+     * that are not built in do nothing.
+     */
+    private var otherActionListener: OtherActionListener? = null
+
+    /**
      * Keeps the parent's context so the click handler can start activities and send broadcasts.
      */
     class MyViewHolder(val constraintLayout: ConstraintLayout, val context: Context) : RecyclerView.ViewHolder(constraintLayout)
 
     fun setHasUserSetLocations(hasLocations: Boolean) {
         hasUserSetLocations = hasLocations
+    }
+
+    /**
+     * Sets who answers taps on actions that are not built in, replacing any earlier listener.
+     * Cells already on screen follow the change at once; null removes the listener.
+     */
+    fun setOtherActionListener(listener: OtherActionListener?) {
+        otherActionListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -69,6 +99,10 @@
                         context.startActivity(intent)
                     }
                 }
+                else -> {
+                    // Not built in, so only the owner can know what this action means.
+                    otherActionListener?.onOtherAction(context, userAction)
+                }
             }
         }
     }
